A painter that reports an intrinsic width or height of zero can make PainterModifier throw while measuring or drawing. Scaling an empty dimension to a non-empty target can produce NaN, and NaN cannot be rounded to pixels. One degenerate painter should not take down the layout or hide the wrapped content. Any dimension that has no finite length after scaling should count as zero, in measuring and drawing alike, while the other dimension keeps its scaled length if that is finite. Painters that already scale to finite sizes must measure and draw exactly as they do today.

Two places turn a painter size into a scaled size: scaleSize for the measure side, and the computation of dstSize in draw. Both check that the target area is not empty, and then both multiply the painter's size by whatever contentScale.computeScaleFactor returns. Neither looks for a zero in the painter's own size before the multiplication, and neither looks at the product afterwards.

That leaves a gap when the painter reports zero for a dimension. The comment in scaleSize says that unspecified, infinite or NaN intrinsic dimensions are replaced by the source dimension, and zero is none of those, so it goes into the scaling as it is. A content scale probably derives its factor by dividing the target length by the painter length. In Float arithmetic, a positive target divided by zero is infinity, and zero times infinity is NaN.

NaN then meets roundToInt. In draw, both sizes are rounded to whole pixels before alignment, and in modifyConstraints the scaled width is rounded before it is clamped. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the failure is an exception in the middle of a layout or draw pass. When it happens in draw, the wrapped content is lost as well, because it is drawn after the painter.

Take a painter of 0 by 50 drawn in a node of 100 by 100, with a content scale that computes each axis independently. The factors are infinity and 2, so the present code gets a dstSize of NaN by 100, and rounding the width throws. With the new code the width becomes 0 and the height stays 100, so alignment receives an ordinary size of 0 by 100 and drawing continues.

Measuring can fail in the same way. Suppose scaleSize has a painter size of 0 by 50 and a target of 10 by 50, because the incoming minimum width is 10. The factors are infinity and 1, and the product is NaN by 50, which throws when the width is rounded for minWidth. With the new code the scaled size is 0 by 50. constrainWidth then lifts the zero to the minimum of 10, and the minimum height follows from 50 as before.

I considered treating zero as another kind of unknown dimension, so that it falls back to the target length. That would be a small change in hasFiniteWidth and hasFiniteHeight, but it would give an empty painter a real extent and stretch it over the node. Zero is a definite answer from the painter, whereas unspecified means that it has no preference. I want to keep those two cases apart.

Returning a zero size as soon as either painter dimension is zero is also tempting, but it would change results that are fine today. If the content scale picks one finite factor for both axes, for example 2 for the 0 by 50 painter, the present code produces a valid 0 by 100. An early return would flatten that to 0 by 0. Checking the product instead of the input leaves every finite result alone and only touches the results that cannot be used.

The check works per dimension for the same reason. In the first example the height of 100 is perfectly good, and there is no cause to discard it because the width has no answer. If a single infinite factor applies to both axes, the 0 by 50 painter gives NaN by infinity, and both dimensions become zero. A painter of 0 by 0 with infinite factors gives NaN for both, which also ends as 0 by 0.

For the check itself I can reuse hasFiniteWidth and hasFiniteHeight. They compare with the unspecified size before they read a dimension, which matters here, because a size whose two dimensions are both NaN may well be the same value as unspecified. Reading its width directly might then be unsafe. Going through these helpers avoids the question, and it keeps one definition of finite in the class.

Since measuring and drawing need the same rule, I put the scaling into one private function, scaleOrZero, which takes the source size and the target size. The check for an empty target moves there too, as it is the same condition in both places: a zero width or height returns Size.Companion.zero() before contentScale is asked for a factor. In scaleSize the replacement of unknown intrinsic dimensions now comes before that check, but it only builds a size, so the result for an empty target is still zero. The early return for an unused intrinsic size stays first.

One consequence deserves to be stated. If a custom content scale yields an infinite length without any NaN, today's measure path does not throw, because roundToInt turns infinity into Int.MAX_VALUE and the clamp brings it down to the maximum. Under the new rule that dimension counts as zero, so it keeps its original minimum. I accept this, because an infinite length carries no usable size, and it would be odd for measuring and drawing to disagree about it. The class comment states the rule for both passes, and a short comment beside minWidth explains what happens to the zero.

Tests should pin down the 0 by 50 painter with per-axis factors in both passes. Drawing into 100 by 100 should hand the painter a size of 0 by 100 and still draw the content, and measuring with a minimum width of 10 should keep that minimum without throwing. A painter of 0 by 0 should also survive both passes. Two guards against regressions are worth adding: a uniform finite factor of 2 must still give 0 by 100, and an ordinary painter, say 50 by 50 scaled by 2, must still give 100 by 100. An empty target should still produce zero without a call to computeScaleFactor.

@@ -3,8 +3,9 @@
  * pass their constraints through modifyConstraints. When sizing to intrinsics is on and the
  * painter reports a size, it raises the minimum width and height to the painter's size after
  * scaling by contentScale. Drawing repeats that scaling against the node's final size, aligns the
- * result, shifts the canvas, draws the painter and then draws the wrapped content. Every property
- * is a var and is read again on each measure and draw pass.
+ * result, shifts the canvas, draws the painter and then draws the wrapped content. In both passes
+ * a dimension that has no finite length after scaling, as can happen when the painter reports zero
+ * for it, counts as zero. Every property is a var and is read again on each measure and draw pass.
  */
 package ui
 
@@ -132,14 +133,7 @@
 
   // Scales the painter's intrinsic size into srcSize using the content scale.
   private fun scaleSize(srcSize: Long): Long {
-    // If either source dimension is zero, the result is zero without asking contentScale for a
-    // factor.
     if (!useIntrinsicSize) return srcSize
-    if (Size.width(srcSize) == 0f ||
-      Size.height(srcSize) == 0f
-    ) {
-      return Size.Companion.zero()
-    }
     // An intrinsic dimension that is unspecified, infinite or NaN is replaced by the matching
     // source dimension before scaling.
     val intrinsicSize =
@@ -155,13 +149,7 @@
           Size.height(painter.intrinsicSize())
         },
       )
-    return ScaleFactorUtils.times(
-      intrinsicSize,
-      contentScale.computeScaleFactor(
-        intrinsicSize,
-        srcSize,
-      ),
-    )
+    return scaleOrZero(intrinsicSize, srcSize)
   }
 
   // Raises the minimum constraints to the scaled intrinsic size of the painter.
@@ -209,6 +197,8 @@
     // The scaled size is clamped again, so the new minimums never exceed the original maximums.
     return Constraints.copy(
       constraints,
+      // A dimension without a finite scaled length arrives here as zero, so it keeps its original
+      // minimum.
       minWidth = ConstraintsUtils.constrainWidth(
         constraints,
         Size.width(scaledSize).roundToInt(),
@@ -236,21 +226,9 @@
           Size.height(size())
         },
       )
-    // An empty node area gives a zero destination, skipping scale computation.
-    val dstSize =
-      if (Size.width(size()) == 0f ||
-        Size.height(size()) == 0f
-      ) {
-        Size.Companion.zero()
-      } else {
-        ScaleFactorUtils.times(
-          srcSize,
-          contentScale.computeScaleFactor(
-            srcSize,
-            size(),
-          ),
-        )
-      }
+    // An empty node area gives a zero destination, and so does any dimension of the painter that
+    // cannot be scaled to a finite length.
+    val dstSize = scaleOrZero(srcSize, size())
     // Both sizes are rounded to whole pixels so alignment yields an integer offset, which depends
     // on layout direction.
     val position =
@@ -317,6 +295,42 @@
     return false
   }
 
+  /**
+   * Scales sourceSize to targetSize with the content scale. Both dimensions of the result are
+   * finite, because callers round them to whole pixels and NaN cannot be rounded.
+   */
+  private fun scaleOrZero(sourceSize: Long, targetSize: Long): Long {
+    // If either target dimension is zero, the result is zero without asking contentScale for a
+    // factor.
+    if (Size.width(targetSize) == 0f ||
+      Size.height(targetSize) == 0f
+    ) {
+      return Size.Companion.zero()
+    }
+    val scaledSize =
+      ScaleFactorUtils.times(
+        sourceSize,
+        contentScale.computeScaleFactor(
+          sourceSize,
+          targetSize,
+        ),
+      )
+    // A zero source dimension can lead to an infinite factor, and zero times infinity is NaN. Only
+    // the affected dimension becomes zero. For example, NaN by 100 becomes 0 by 100.
+    return SizeUtils.size(
+      if (hasFiniteWidth(scaledSize)) {
+        Size.width(scaledSize)
+      } else {
+        0f
+      },
+      if (hasFiniteHeight(scaledSize)) {
+        Size.height(scaledSize)
+      } else {
+        0f
+      },
+    )
+  }
+
   override fun toString(): String = "PainterModifier(" +
     "painter=$painter, " +
     "sizeToIntrinsics=$sizeToIntrinsics, " +
